When an RxInvalidUser error arrives during full registration, a failure to log the dialog or fetch the redirect URL leaves the user with no message at all. The user should still get the field error whenever it can be built, and the unknown-error dialog otherwise.

For an RxInvalidUser, handleError chains logDialogShown, then either the subCode or getRedirectURL, and calls showFieldError only if the whole chain succeeds. The error callback does nothing but Timber.e(it). Two unrelated failures therefore end in silence: the log call, which is only bookkeeping, and the redirect lookup, which supplies a value the message needs. Any other error already gets an unknown-error dialog, so the one case with a specific reason to show can end up telling the user less than the generic case.

The two failures deserve different treatment. A failed log call takes nothing away from the message, so I complete that step with onErrorComplete right on logDialogShown, after writing the error to Timber, and the chain goes on to andThen. Putting a single recovery at the end of the chain would be simpler, but it would also replace a perfectly good field error with the generic dialog whenever logging fails. A failed lookup is different, because there is no value to pass to showFieldError. I would rather not invent a placeholder for it, so the error callback keeps its Timber.e(it) and also shows ERRORS.UNKNOWN_ERROR.

Take an RxInvalidUser with subCode "X" while logDialogShown fails. At present, showFieldError is never called; with the change it is called with "X" and e.reason. Now take a null subCode with a working log call and a failing getRedirectURL. At present the error is only logged; with the change the unknown-error dialog appears as well. If both the log call and the lookup fail, both errors reach Timber and the user sees one dialog.

FullRegistrationAction calls handleError(error, false), and the signature does not change, so that call still compiles. The comments that describe the outcome for an RxInvalidUser need to mention the fallback. Tests should pin down both failing inputs above, and also that a fully successful chain shows the field error and no unknown-error dialog.

@@ -5,7 +5,8 @@
  * upgradeInitData, runs the upgrade, and tracks a returning user and an UPGRADE_FR session event
  * before passing the result to the FullRegistrationAction callbacks on the main thread.
  * handleError turns an RxInvalidUser, given directly or as the cause, into a field error, and any
- * other error into an unknown-error dialog.
+ * other error into an unknown-error dialog. That dialog also stands in for the field error when
+ * the redirect URL it needs cannot be fetched.
  */
 package pch.apps.pchsweeps.mvp.presenter.authentication
 
@@ -146,10 +147,15 @@
     fun handleError(e: Throwable?, recursion: Boolean = false) {
         when (e) {
             is RxInvalidUser -> {
-                // The dialog is logged first. Its subCode, when present, is shown as is; otherwise
-                // the blocked-user redirect URL for the current path is fetched and shown with
-                // e.reason.
+                // The dialog is logged first, but a failure to log it must not keep the user from
+                // seeing the error. The subCode, when present, is shown as is; otherwise the
+                // blocked-user redirect URL for the current path is fetched. Either one is shown
+                // with e.reason.
                 val result = logForbiddenUserDialogShown.logDialogShown()
+                    .onErrorComplete {
+                        Timber.e(it)
+                        true
+                    }
                     .andThen(
                         e.subCode
                             ?.let { Single.just(it) } ?: getBlockedUserRedirectURLUseCase.getRedirectURL(getCurrentPath())
@@ -162,7 +168,10 @@
                             view?.showFieldError(it, e.reason)
                         },
                         {
+                            // Without a redirect URL there is no field error to show, so the user
+                            // gets the generic dialog instead of no feedback at all.
                             Timber.e(it)
+                            view?.showErrorDialog(ERRORS.UNKNOWN_ERROR.value)
                         }
                     )
                 // The subscription is handed to the base presenter instead of being dropped.
